The mail screen's tests only cover confirming the delete and clear dialogs. Nothing checks what happens when the user backs out of them. A regression that deletes a notice, or clears the whole store, as soon as the dialog opens or when it is cancelled would go unnoticed. Add coverage showing that cancelling either dialog keeps every notice and leaves the mail screen open.

The existing deletion test pushes two notices and opens MailActivity. It long-presses row 0 and then calls confirm(), which clicks the positive button of the latest AlertDialog and idles the main looper. The counts drop from 2 to 1. It then clicks menu item 1, confirms again, and expects an empty store and a finishing activity. Every dialog in the file is answered "yes". The only promise pinned down is that confirmed actions take effect. The counterpart is not pinned down: opening the dialog alone must change nothing, and cancelling it must change nothing either. If the long-press listener deleted the row itself and used the dialog only as a notice, the current test would still pass.

I want a second helper next to confirm() that backs out of the latest dialog the way the back key does, then idles the main looper as confirm() does, so the assertions see everything the cancel posted. I use the dialog's cancel() rather than clicking BUTTON_NEGATIVE. Whether these dialogs have a negative button at all still has to be checked in the activity. If there is none, getButton would return null and the helper would throw instead of testing anything. cancel() works on every Dialog, and it also runs any cancel listener the screen registers. That is the path a user takes on the back key, and it is at least as likely to be wired wrong as a "no" button.

The new case mirrors the deletion test so the two read side by side. It pushes 一号通知 and 二号通知 and opens the mail list. It long-presses row 0 with the same direct listener call and a null view, then backs out. Under the current code a working app gives a list count of 2 and two stored messages for PHONE. A broken app that deletes on long press would give 1 and 1, and that is what the test would catch. Next it clicks menu item 1 and backs out. The store must still hold 2 for PHONE, and mail.isFinishing() must be false. In the confirmed path that last call is true, so checking false here separates the two paths. That needs assertFalse, which is not yet imported from org.junit.Assert. I add that static import beside the existing ones instead of writing assertEquals(false, …).

One thing to watch is which dialog getLatestAlertDialog returns. After the first back-out, the menu click opens a fresh clear dialog, and that one becomes the latest. The second back-out therefore acts on the right dialog. The waits inside pushNotice already guarantee that both notices are stored before the activity is built. The starting count of 2 is asserted again on purpose, so a failure points at the cancel and not at the setup.

Nothing else in the file changes. The existing tests keep calling confirm() exactly as before, and no production code is touched.

@@ -8,6 +8,7 @@
 package com.zendedor.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
 	 */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Cancels the latest dialog as the back key would, then runs the main looper like confirm so
+	 * that anything the cancel posted has run before the test reads the list or the database.
+	 */
+	private static void backOut() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -104,4 +114,25 @@
 		assertTrue(app.getDbtaxi().getAllMessage(PHONE).isEmpty());
 		assertTrue(mail.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfDialogsKeepsNotices() {
+		online(PHONE, PASSWORD);
+		startReceiveService();
+		pushNotice("一号通知");
+		pushNotice("二号通知");
+		MailActivity mail = Robolectric.buildActivity(MailActivity.class).setup().get();
+		ListView list = mail.findViewById(R.id.lv_mail_list);
+		assertEquals(2, list.getCount());
+		// Backing out of the delete dialog for the first row must leave both notices in place.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		backOut();
+		assertEquals(2, list.getCount());
+		assertEquals(2, app.getDbtaxi().getAllMessage(PHONE).size());
+		// Backing out of the clear dialog must keep the store and leave the mail screen open.
+		shadowOf(mail).clickMenuItem(1);
+		backOut();
+		assertEquals(2, app.getDbtaxi().getAllMessage(PHONE).size());
+		assertFalse(mail.isFinishing());
+	}
 }
